The to-do payload arrives as eleven separate nullable lists. Anyone who wants to know whether there is anything to do, how many rows there are, or which groups have content must check every list by hand, treating a missing key and an empty list alike. There is also no supported way to take a finished row out of data already held. The payload should answer those overview questions itself, and give back a version of itself without one finished inner scale, evaluation card, product card or consult. Existing fields and JSON keys must stay as they are.

The class is a plain mirror of the server response. Its own comment says that every list is nullable, that a missing key leaves the property null rather than empty, and that callers must handle both cases. That is honest, but it hands the same chore to every reader of the payload, and there are eleven lists to go through.

The chore shows up as soon as someone asks a question about the payload as a whole. Is the page empty? How many rows are there? Which groups need a header? None of these can be asked of the class. The answer has to be assembled from eleven null-or-empty checks, and a new list added to the constructor later is easy to leave out of such a chain without anything failing.

The second gap concerns rows that have been dealt with. The properties are mutable vars holding read-only lists, so today a finished row can be taken out only by filtering the right list and either assigning it back or calling the data class copy. Nothing states which field identifies a row, so each place that does this has to decide that for itself.

I want both needs answered by the payload, because only this class knows the full set of lists. The base for the overview is an enum, Section, with one value per list, and rowsIn, which maps a Section to its rows and turns null into an empty list. The other overview functions are built on rowsIn, so the null rule lives in one spot.

I write the mapping as an exhaustive when used as an expression. If someone adds a Section value and forgets the mapping, the compiler refuses it. The other direction, a new constructor list without a Section value, is not caught by the compiler, so the class comment has to say that the two go together. The alternative of giving each enum value a lambda that reads the payload would also work, but the when is plainer and sits next to the properties it reads.

rowsIn returns List<Any>, which loses the element type. That is acceptable, because its job is counting and asking whether a group has content. Code that needs typed rows keeps using the properties, which stay nullable with the same types and the same keys. I do not make them non-null with empty defaults: Gson may bypass the constructor defaults, and callers could observe the change.

For finished rows I add four overloads of without, one each for inner scales, evaluation cards, product cards and consults. These are the four row types declared inside this class, so I can see which field identifies them. Applications, courses, doctors, tutors and the two report and poll lists use row types defined elsewhere. Choosing an identity for those would be a guess, so they take part in the overview but get no overload.

Identity matters more than it first appears. Comparing whole rows would be wrong as the main rule, because a row held by a screen may differ in some status field from the one in a freshly loaded payload and would then not match. So I compare a key: id for the inner scale and the product card, orderId for the consult. For the evaluation card I use id together with type, since the card carries both and nothing here promises that ids are unique across types.

Most of these keys can be null. If a null key counted as a match, finishing one product card without an id would sweep away every other card without an id. When the finished row has no key, the helper therefore falls back to plain equality, which for these data classes compares all fields. A row with a key never matches a row without one. If several rows share a key, all of them go, because they stand for the same finished thing.

Take a payload where course is null, doctor is an empty list, innerLb holds rows with ids "7" and "9", evaluationCardList holds one card, and every other list is null. Today course and doctor look different although both mean no rows, and a caller has to add up the sizes itself. With the new functions, filledSections gives EVALUATION_CARD and then INNER_LB, totalRowCount gives 3 and hasNothingToDo gives false. Calling without for the row with id "7" gives a payload whose innerLb holds only "9" and whose total is 2.

As a second case, take two evaluation cards with id 5, one of type 1 and one of type 2. Filtering on id alone, which is the obvious thing to write by hand today, removes both. Passing the type 1 card to without compares the pair 5 and 1 against 5 and 2 for the other card, so the type 2 card stays.

without goes through copy and leaves the receiver untouched. The view model keeps the payload in a MutableLiveData<ToDoInfo>, so a fresh object that can be set as the new value suits it better than a quiet change to the held one. The copy is shallow, and the remaining rows are the same objects as before. If no row matches, the result is equal to the receiver. A list that was null stays null, so dropping a row never invents an empty list where the key was missing.

I considered a common interface on the row types that exposes the key. It would be tidy, but these rows are probably passed between screens in serialized form, and new members or interfaces would alter their implicit serial version. Keeping the logic in the outer class avoids that, so the row types get only comments on their identifying fields. Functions add no backing fields either, so Gson still reads the same keys. The order of Section follows the constructor; the order on screen is probably decided elsewhere, and the enum comment should say that it makes no promise about it.

Tests should pin down that a null list and an empty list give the same overview, that a payload with all lists null has nothing to do and a total of 0, and that filledSections keeps the enum order. For without, they should cover the two cards sharing an id but not a type, a product card with a null id next to another such card with different content, a row that is not present, and the receiver keeping its own rows afterwards.

@@ -6,9 +6,13 @@
 
 /**
  * Every list is nullable, so a key that is missing from the JSON leaves its property null rather
- * than an empty list, and callers must handle both cases. course and gxCollege share the element
- * type CourseInfo.Data but come from different keys. doctor and tutor likewise share
- * DoctorAndTutorInfo.Role.
+ * than an empty list, and callers that read a property directly must handle both cases. course and
+ * gxCollege share the element type CourseInfo.Data but come from different keys. doctor and tutor
+ * likewise share DoctorAndTutorInfo.Role.
+ *
+ * Questions about the payload as a whole go through [Section], which has one value per list and
+ * treats a missing list like an empty one. A list added to the constructor needs a Section value
+ * and a branch in [rowsIn], otherwise its rows are not counted.
  */
 @Keep
 data class ToDoInfo(
@@ -47,6 +51,93 @@
     var wanDianPolls: List<ToDoWanDianPollData>?
 ) {
     /**
+     * Returns the rows of one section. A key that is missing from the JSON and a key that was sent
+     * with an empty list both give an empty list here. Code that needs the element type reads the
+     * property itself.
+     */
+    fun rowsIn(section: Section): List<Any> {
+        val rows: List<Any>? = when (section) {
+            Section.APPLY -> apply
+            Section.COURSE -> course
+            Section.DOCTOR -> doctor
+            Section.PUBLIC_CONSULT -> publicConsult
+            Section.TUTOR -> tutor
+            Section.PRODUCT_CARD -> productCardList
+            Section.EVALUATION_CARD -> evaluationCardList
+            Section.GX_COLLEGE -> gxCollege
+            Section.INNER_LB -> innerLb
+            Section.WAN_DIAN_REPORT -> wanDianReports
+            Section.WAN_DIAN_POLL -> wanDianPolls
+        }
+        return rows.orEmpty()
+    }
+
+    /**
+     * Returns the sections that hold at least one row, in the order in which Section declares them.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { rowsIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the number of rows over all sections.
+     */
+    fun totalRowCount(): Int {
+        return Section.values().sumOf { rowsIn(it).size }
+    }
+
+    /**
+     * Returns true when no section holds a row.
+     */
+    fun hasNothingToDo(): Boolean {
+        return filledSections().isEmpty()
+    }
+
+    /**
+     * Returns a copy of this payload without the given inner scale, matched by id. This object and
+     * its lists stay unchanged, and the remaining rows are shared with the copy. The result equals
+     * this object when no row matches. The other overloads behave the same way.
+     */
+    fun without(row: EstimateInnerData): ToDoInfo {
+        return copy(innerLb = innerLb.withoutRow(row) { it.id })
+    }
+
+    /**
+     * Matches by id and type together, so a card of another type that has the same id is kept.
+     */
+    fun without(card: EvaluationCard): ToDoInfo {
+        return copy(
+            evaluationCardList = evaluationCardList.withoutRow(card) { other ->
+                other.id?.let { id -> Pair(id, other.type) }
+            }
+        )
+    }
+
+    /**
+     * Matches by id.
+     */
+    fun without(card: ProductCard): ToDoInfo {
+        return copy(productCardList = productCardList.withoutRow(card) { it.id })
+    }
+
+    /**
+     * Matches by orderId.
+     */
+    fun without(consult: PublicConsult): ToDoInfo {
+        return copy(publicConsult = publicConsult.withoutRow(consult) { it.orderId })
+    }
+
+    /**
+     * Drops every row that has the same key as the given one. A row without a key is compared as a
+     * whole instead, so that it does not take all other rows without a key with it. A null list
+     * stays null.
+     */
+    private fun <T, K> List<T>?.withoutRow(row: T, keyOf: (T) -> K?): List<T>? {
+        val key = keyOf(row)
+        return this?.filterNot { if (key == null) it == row else keyOf(it) == key }
+    }
+
+    /**
      * Unlike the other row types, every field here is declared non-null, including the String
      * fields. Status-like values such as payStatus, isAnswer and isNeedPayment arrive as raw Ints
      * and are stored without interpretation. The type implements java.io.Serializable, written
@@ -54,6 +145,7 @@
      */
     @Keep
     data class EstimateInnerData(
+        // 用于识别同一份量表，见 without
         @SerializedName("id")
         var id: String,
         @SerializedName("paper_id")
@@ -99,6 +191,7 @@
         var endAt: String?,
         @SerializedName("end_time")
         var endTime: String?,
+        // 与 type 一起识别同一张卡片，见 without
         @SerializedName("id")
         var id: Int?,
         @SerializedName("identity_str")
@@ -117,6 +210,7 @@
         var startAt: String?,
         @SerializedName("start_time")
         var startTime: String?,
+        // 与 id 一起识别同一张卡片，见 without
         @SerializedName("type")
         var type: Int?,
         @SerializedName("use_num")
@@ -151,6 +245,7 @@
         var userName: String?,
         @SerializedName("worker_name")
         var workerName: String?,
+        // 用于识别同一张卡片，为空时比较整张卡片，见 without
         var id: String?,
         @SerializedName("unit")
         var unit: String? = null,
@@ -189,6 +284,7 @@
      */
     @Keep
     data class PublicConsult(
+        // 用于识别同一条咨询，为空时比较整条数据，见 without
         @SerializedName("order_id")
         var orderId: String?,
         @SerializedName("package_title")
@@ -214,4 +310,35 @@
             return orderType == 1 || deliveryMethod == "consult"
         }
     }
+
+    /**
+     * One value per list of the payload, in the order of the constructor. The order says nothing
+     * about where a section stands on the page. The values are never sent to the server or read
+     * from the JSON.
+     */
+    @Keep
+    enum class Section {
+        // 查看申请
+        APPLY,
+        // 课程
+        COURSE,
+        // 主治医师
+        DOCTOR,
+        // 咨询
+        PUBLIC_CONSULT,
+        // 辅导老师
+        TUTOR,
+        // 图文预审卡片
+        PRODUCT_CARD,
+        // 学习评价卡片
+        EVALUATION_CARD,
+        // 观心学堂
+        GX_COLLEGE,
+        // 待完成内部量表
+        INNER_LB,
+        // 玩点报告
+        WAN_DIAN_REPORT,
+        // 玩点调查问卷
+        WAN_DIAN_POLL
+    }
 }
